Exercises can be saved to a workout that does not exist, for example one just deleted from another screen. They remain as orphan rows and may reappear under a later workout that gets the same id. Saving to a missing workout should store nothing.

`saveCustomWorkout` builds a `ContentValues` from its arguments and hands it to `write` with no where clause, so it always inserts into `workout_exercises`. It never checks that `id_workout` names a row in `workouts`. `deleteWorkout` clears a workout's exercises before deleting the workout itself, but an insert that comes afterwards for the same id is still accepted. That can happen when a screen still holds the id of a workout that was removed elsewhere. The row then lingers with no owner. If the table's id is probably a plain integer key, a newly created workout can later receive the freed id and suddenly "inherit" those exercises.

I would rather refuse the insert than clean up orphans afterwards. Deleting in bulk later would need a pass over every workout_exercises row. A foreign key constraint would mean changing the stored schema, which existing databases rely on. A small lookup right before inserting keeps the fix local to this method.

I add a private helper that runs `select 1 from workouts where id=?`. It opens and closes the database the same way `getWorkouts` and `getDayExercises` do, and reports whether `moveToFirst` found a row. `saveCustomWorkout` returns early when the helper says no. The method still returns void, so callers that ignore the outcome keep compiling unchanged. Binding the id as text is fine, because SQLite converts it when comparing against the integer id column.

Take the sequence create "Arms", create "Legs", then `deleteWorkout` on "2`. Today `saveCustomWorkout(…, "1", "4", "0", "2")` inserts a row with id_workout 2, and `getDayExercises` for workout "2", day "1" returns one entry. With the check, that call stores nothing and the same query returns an empty list. `saveCustomWorkout(…, "1", "5", "0", "1")` still inserts, because workout 1 exists.

I deliberately leave the day unchecked against `nmb_days`. I don't know whether days are numbered from 0 or 1, and a range check could reject inputs that are valid today. A test should assert that, after deleting a workout, saving to it leaves its day list empty, and that saving to a live workout still works.

@@ -60,7 +60,12 @@
 		write(context, "workouts", null, "id=?", id);
 	}
 
+	/**
+	 * Adds an exercise to a day of the workout; nothing is saved when the workout does not exist (anymore).
+	 */
 	public void saveCustomWorkout(Context context, String day, String id_exercise, String custom, String id_workout) {
+		if (!workoutExists(context, id_workout))
+			return;
 		ContentValues values = new ContentValues();
 		values.put("id_workout", id_workout);
 		values.put("day", day);
@@ -98,6 +103,20 @@
 	}
 
 	/**
+	 * Whether a row with this id is in table workouts.
+	 */
+	private boolean workoutExists(Context context, String id) {
+		DataBase datab = new DataBase(context);
+		SQLiteDatabase db = datab.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select 1 from workouts where id=?", new String[]{id});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		datab.close();
+		return exists;
+	}
+
+	/**
 	 * Inserts values, or updates them when given, or deletes; where/arg select the rows.
 	 */
 	private long write(Context context, String table, ContentValues values, String where, String arg) {
